Showing the similar products section on the product page shortens the list it is given. When there are more than 15 similar products, everything after the fifteenth is deleted from the caller's own list, and that list belongs to the page's PDPInfoProvider. Any other code that reads the page's similar products afterwards gets a truncated list, and the result depends on whether the section has been bound yet. The section should still show at most the first 15 products in the same order, but displaying them must leave the caller's list as it was. Null and shorter lists should behave as they do today.

setSimilarProductUi has two jobs: limit how many products the section shows, and hand them to SimilarProductsContent. It does the first by calling productList?.subList(15, it)?.clear(). On an ArrayList, subList returns a view backed by the original, so clearing the view removes those elements from productList itself. A display limit therefore becomes a deletion from data that the holder does not own.

The owner is the page. SimilarToModel calls holder.setSimilarProductUi(pdpInfoProvider.similarProducts) in its bind, so the argument is probably the same ArrayList instance that the provider keeps for the life of the page. I still have to check whether that property builds a new list on each read. Even if it does, a function that sets UI content should not change its argument, because nothing in its name or signature warns the caller.

The damage depends on timing, which makes it awkward to trace. Before the section is bound, the provider's list has its full length; after the first bind, it has at most 15 entries. Code elsewhere that counts the similar products or offers a longer view of them would then get different answers depending on whether the user has scrolled far enough for the bind to happen. I do not know that such code exists today, but the holder should not make it impossible to write correctly.

Take a list of 20 products. Under the present lines, 20 is greater than 4 and greater than 15, so subList(15, 20) is cleared. The composable receives the caller's list, now 15 long, and the last five products are gone for everyone holding that reference. Under the new lines, productsToDisplay returns a new ArrayList of the elements at indexes 0 to 14. The composable again receives 15 products in the same order, while the caller's list still holds 20. A second bind starts from 20 again and shows the same 15.

A list of 10 shows what must not move. Today it passes the check against 4, fails the check against 15, and reaches SimilarProductsContent as it is. In the new code 10 is not above MAX_DISPLAYED_PRODUCTS, so productsToDisplay returns the same instance. Null also goes through unchanged, as it does now. The outer comparison with 4 has no effect of its own, since any size above 15 is also above 4, so I can drop it without changing a result. Exactly 15 products is the boundary: the present condition is a strict greater-than, and the early return with less-than-or-equal keeps that list whole.

I considered copying the list on every call, even when it fits. That would be slightly more uniform, but it would hand the composable a different instance in cases where nothing is wrong today. Copying only when something has to be left out confines the change to the case that does the harm. The copy is shallow, so the Product objects are the same ones the caller holds, and any state kept on a product stays shared between the page and the section.

Passing subList(0, 15) straight to the composable would avoid the copy, but it is the wrong tool. It is a live view, and it throws ConcurrentModificationException when read after the backing list changes size. It is also not an ArrayList, which is the type the composable receives today and probably declares. The standard take function has the same type problem, since it returns a List. Wrapping the sublist in ArrayList(...) settles both points. Doing the copy in SimilarToModel instead would protect only that caller and leave the function just as surprising for the next one.

The result has to be computed before parentView.setContent and captured by the lambda. If productsToDisplay were called inside the composable content, the copy could run again on recomposition and pass a new instance each time. One call per setSimilarProductUi matches the present flow, where trimming happens once and the content is then set. The limit gets a name, MAX_DISPLAYED_PRODUCTS, in a private companion object, because both the comparison and the sublist bound use it and they must agree.

Once the displayed list and the caller's list can differ in length, the position that onItemClicked forwards deserves a thought. The displayed products are always a prefix of the caller's list in the same order, so an index into one is also a valid index into the other and names the same product. The call to onProductClickListener can therefore stay exactly as it is, and I only record the reason in its comment. The header comment also has to change, since it says that setSimilarProductUi trims the list.

A test should call setSimilarProductUi with 20 products and assert that the passed list still has 20 elements in their original order. It should also check that the content gets the first 15, and that a second call with the same list gives the same outcome. Cases with 15 products, 16 products and null pin down the boundary and the pass-through. The 16-product case is the most telling, because there a single lost product is the entire difference between the old and the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the similar-products Compose UI and acts as its own OnPLPProductClickListener. Clicks from
  * SimilarProductsContent are forwarded to the page's OnProductClickListener with fixed source
- * labels. bindView must run before setSimilarProductUi, which trims the list and then sets the
- * composable content. showSimilarProducts and onDodTimerFinished do nothing here.
+ * labels. bindView must run before setSimilarProductUi, which sets the composable content to at
+ * most the first MAX_DISPLAYED_PRODUCTS entries of the list. That list belongs to the caller and
+ * is only read here, never changed. showSimilarProducts and onDodTimerFinished do nothing here.
  */
 package com.vallelia.ajio.pdprefresh.holders
 
@@ -19,6 +20,11 @@
 
 class SimilarToHolder(val pdpInfoProvider: PDPInfoProvider, val onProductClickListener: OnProductClickListener) : EpoxyHolder(),
     OnPLPProductClickListener {
+    private companion object {
+        // Upper limit for the section only; the caller's list may hold more products.
+        const val MAX_DISPLAYED_PRODUCTS = 15
+    }
+
     private lateinit var parentView: ComposeView
     private lateinit var onPLPProductClickListener: OnPLPProductClickListener
 
@@ -35,7 +41,8 @@
         saleGAData: SaleGAData?
     ) {
         // Only the product, its position and a fixed label are forwarded; productCode, price,
-        // discount and saleGAData are dropped.
+        // discount and saleGAData are dropped. The displayed products are the start of the caller's
+        // list in the same order, so an index into one is also valid for the other.
         onProductClickListener.onItemClicked(
             clickedProduct,
             clickedPosition,
@@ -71,19 +78,24 @@
 
     @ExperimentalFoundationApi
     fun setSimilarProductUi(productList: ArrayList<Product>?) {
-        // Only lists longer than 15 are trimmed. subList(15, size).clear() removes index 15 onward
-        // in place, so the caller's list shrinks too: 20 items become 15, and 10 stay 10. A null
-        // list is passed on unchanged.
-        if (productList?.size ?: 0 > 4) {
-            productList?.size?.let {
-                if (productList?.size ?: 0 > 15) {
-                    productList?.subList(15, it)?.clear()
-                }
-            }
-        }
+        // Worked out once per call and outside the composable, so that a recomposition reuses the
+        // same list instead of copying it again.
+        val displayedProducts = productsToDisplay(productList)
         // Each call replaces the ComposeView's previous content.
         parentView.setContent {
-            SimilarProductsContent(productList, onPLPProductClickListener)
+            SimilarProductsContent(displayedProducts, onPLPProductClickListener)
         }
     }
+
+    // Returns the products the section shows. A null list, or one within the limit, is returned as
+    // it is. A longer list is left untouched and its first MAX_DISPLAYED_PRODUCTS entries are
+    // copied: for 20 items the result has 15 and the caller's list still has 20. The copy is
+    // shallow, so both lists share the same Product objects.
+    private fun productsToDisplay(productList: ArrayList<Product>?): ArrayList<Product>? {
+        if (productList == null || productList.size <= MAX_DISPLAYED_PRODUCTS) {
+            return productList
+        }
+        // subList alone is a live view of the caller's list, hence the new ArrayList.
+        return ArrayList(productList.subList(0, MAX_DISPLAYED_PRODUCTS))
+    }
 }
